Today any deployment info stored for the current thread always overrides the dispatcher, service and service system configured on this component. No setting lets a component stick to its configured values. An opt-out is wanted so a fixed route stays fixed, while the override stays on by default.

At present, `invoke` always reads the thread's `Properties` through `ThreadLocalHelper.get()`. For each of `DEPLOYINFO_DISPATCHER`, `DEPLOYINFO_SERVICE` and `DEPLOYINFO_SERVICESYSTEM`, a non-null, non-empty entry wins over the matching field. The fields can be changed through the `@Property` setters. Nothing can stop a thread-level value from replacing them, so a component wired to one dispatcher can still be sent elsewhere by whatever the calling thread stored.

I want a boolean SCA property, `useDeployInfo`, set the same way as the other three and defaulting to true so current wiring keeps its behaviour. When it is false, `invoke` does not consult the thread at all and treats `deployInfo` as null. I could add a separate guard to each of the three conditions, but the three checks already start with `null!=deployInfo`. Setting `deployInfo` to null up front sends all three straight to their `else` branches with one decision and no repeated logic. It also skips the thread-local lookup when it would be ignored anyway.

Examples. Suppose the thread holds `DEPLOYINFO_DISPATCHER` = "OtherDispatch" and the field is the default "ApplicationDispatchImpl". Today the helper gets "OtherDispatch". With `useDeployInfo` false it gets "ApplicationDispatchImpl". With the property left at true it still gets "OtherDispatch". If no `Properties` were stored for the thread, the result is the field value either way.

The setter follows the existing pattern, including the debug log of the injected value. The class header comment and the Chinese javadoc on `invoke` both say the thread values take priority. They need a sentence saying this holds only while the property is true. The comment explaining why `deployInfo` may be null also gains the new reason. A test should pin three cases: with the property false, thread values are ignored for all three settings; with the default, the override still applies; and with no thread properties, the result is the same under both values.

@@ -3,7 +3,9 @@
  * system it should use. Each of the three values comes from the Properties object that
  * ThreadLocalHelper holds for the current thread, when that entry is present and non-empty.
  * Otherwise the value comes from the matching field, which starts at a default and can be replaced
- * through the SCA property setters. The choice is made again on every invoke, so per-thread
+ * through the SCA property setters. The thread's Properties are consulted only while the
+ * useDeployInfo property is true, which is the default; when it is false the fields are always
+ * used. The choice is made again on every invoke, so per-thread
  * deployment settings override the configured values only for that call.
  */
 package com.renribex.bobjesb.business.service.impl;
@@ -35,6 +37,11 @@
 	
 	private String servicesystem = "Proxy";
 
+	/**
+	 * Whether the thread's deployment info may override the three values above.
+	 */
+	private boolean useDeployInfo = true;
+
 	@Property(name = "dispatcher")
 	public void setDispatcher(String dispatcher) {
 		if (log.isDebugEnabled())
@@ -56,20 +63,31 @@
 		this.servicesystem = servicesystem;
 	}
 
+	@Property(name = "useDeployInfo")
+	public void setUseDeployInfo(boolean useDeployInfo) {
+		if (log.isDebugEnabled())
+			log.debug("@Property(name='useDeployInfo')=" + useDeployInfo);
+		this.useDeployInfo = useDeployInfo;
+	}
+
 	/**
 	 * 给服务调用者提供的一个出口方法
 	 * 优先使用线程部署信息中的调度组件、服务和服务系统,未设置时使用本类的属性值,
 	 * 再交由BusinessServiceHelper调用并返回结果
+	 * useDeployInfo为false时忽略线程部署信息,只使用本类的属性值
 	 */
 	public  Object   invoke(Object paramObj) {
 	    // A new helper is made on each call, so the values chosen for one call never leak into
 	    // another.
 	    BusinessServiceHelper  bsh = new BusinessServiceHelper();
 		
-	    // May be null when nothing was stored for this thread, which is why each check below tests
-	    // for null first.
-	    Properties deployInfo = (Properties) ThreadLocalHelper
-		.get();
+	    // May be null when nothing was stored for this thread, or when useDeployInfo is false,
+	    // which is why each check below tests for null first.
+	    Properties deployInfo = null;
+	    if (useDeployInfo) {
+	    	deployInfo = (Properties) ThreadLocalHelper
+			.get();
+	    }
 	    
 		// For example, if DEPLOYINFO_DISPATCHER maps to "", the else branch is taken and the
 		// dispatcher field is used instead.
